When joining a call room fails, the user sees a toast with nothing but a number, which says neither what went wrong nor what to do. Show a readable message instead. It should say that the call could not be joined, distinguish a group call from a one-to-one call, and ask the user to try again. Keep the error code in the message so that it can still be quoted to support.

Both failure branches of the login callback, the one for the group screen and the one for the one-to-one screen, pass `errMsg` straight to `Toast.makeText`. The class comment states the result plainly: any code other than 0 is shown as a toast containing just the number. That number is useful to a developer, but it does not even tell the user that the call failed. The callback already has what a better message needs, because it holds the code and knows from `mode` which kind of call was being joined.

I build the sentence in one private function, `joinFailureText`, and call it from both toasts. Writing the text separately in each branch would be shorter at first, but the two wordings could then drift apart. The function chooses between "group call" and "call" by testing `mode` for 0 and treating every other value as one-to-one, which is the split the class comment describes. I also considered a specific explanation for each error code. That would need a table of the SDK's codes which has to be kept in step with the SDK, and a wrong explanation is worse than a general one. The general sentence holds for any nonzero code.

With code 1001 and mode 0, the toast today reads "1001". With the new text it reads "Could not join the group call (error 1001). Please try again." With the same code and mode 1, today's toast is again "1001", so the two cases look identical. The new one reads "Could not join the call (error 1001). Please try again." I put the code before the advice on purpose: some Android versions shorten long toasts, and if that happens the code should survive rather than the closing request. The toasts keep `azg` and `azp` as their context and keep `Toast.LENGTH_LONG`, so only the text differs.

`GroupMemberLoader` creates this callback with `RoomLoginCallback(this, 0)`. That call still compiles, because the constructor does not change, and a failed login there gets the group wording. The sentence is a literal in English. If the app is translated, it should probably move to string resources later, but that reaches beyond this class. The class comment's remark about a toast with just the number would become false, so it has to describe the new message.

A test should pin down the complete toast text for a nonzero code in mode 0 and in one other mode, since the choice of wording is the only new decision. It should also check that the code appears unaltered in both texts, including a negative one such as -1, which should give "(error -1)". A login with code 0 should still show no failure toast, because both calls to `joinFailureText` stay inside the existing `else` branches.

@@ -3,7 +3,8 @@
  * chosen by mode. The host is cast to the matching activity type, so mode 0 must be paired with
  * ActivityZegoGroup and any other mode with ActivityZegoPrivate. On error code 0, the local user
  * starts publishing, the screen's mute and camera settings are applied, and the call timers start
- * from zero. Any other code is shown as a toast containing just the number.
+ * from zero. Any other code is shown as a toast that says the call could not be joined, names the
+ * kind of call by mode, gives the code and asks the user to try again.
  */
 package app.callui
 
@@ -46,7 +47,7 @@
                     azg.mBinding.meterTime.base = SystemClock.elapsedRealtime()
                     azg.mBinding.meterTime.start()
                 } else {
-                    Toast.makeText(azg, errMsg, Toast.LENGTH_LONG).show()
+                    Toast.makeText(azg, joinFailureText(errMsg), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
@@ -75,9 +76,22 @@
                     azp.mBinding.meterTime.start()
                     azp.mBinding.meterTimeTop.start()
                 } else {
-                    Toast.makeText(azp, errMsg, Toast.LENGTH_LONG).show()
+                    Toast.makeText(azp, joinFailureText(errMsg), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed login. Mode 0 is named as a group call and any other mode
+     * as a plain call, matching the split in [onRoomLoginResult]. The code comes before the advice,
+     * so that it stays readable if the system shortens a long toast.
+     */
+    private fun joinFailureText(code: String): String {
+        val call = when (mode) {
+            0 -> "group call"
+            else -> "call"
+        }
+        return "Could not join the $call (error $code). Please try again."
+    }
 }
